When the one-click welcome automation is created on the server but loading its emails then fails, the user sees a failure and naturally tries again. That second attempt creates another workflow, so the account can end up with several copies of the same welcome automation.

Trying again with the same list, subject, draft and entry point should pick up the workflow that already exists and finish loading it. Only the most recent unfinished workflow needs to be remembered, and only while the view model lives. Different input, or a call after a success, should still create a new workflow.

`createAutomation` makes two requests in sequence. It calls `createOneClickWelcomeAutomation`, takes the id of the result inside `flatMap`, and then calls `getAutomationEmails` with that id to build a `CreateOneClickWelcomeUiItem`. Both requests share one failure branch, which logs the error and posts `Resource.failure`. From the user's side the two failures look the same, but they leave different states behind. If the first request fails, there is probably no workflow. If the second one fails, a workflow has been created, and the only reference to it is the local `workflowId` inside the lambda, which is lost.

The consequence shows on the next attempt. The fragment calls `createAutomation(listId, null, null, goToDetails, entryPoint)`, so a retry for the same list normally carries the same values as the failed call. The present code has no memory of the earlier call and starts with the create request every time. A weak connection that drops only the emails request can therefore leave one extra workflow per attempt, and nothing in this method cleans them up.

Take `listId` "abc123", a null `subject`, a null `emailDraft` and `sendTime` true. Suppose that the create request returns id "w1" and the emails request then fails. Today the second identical call sends the create request again, gets for example "w2", and on success posts an item for "w2" while "w1" stays behind. With the change, the second call goes straight to `getAutomationEmails("w1", "")` and posts an item with "w1", true and the first email. The account then holds one workflow instead of two.

An obvious alternative is to put a `retry` operator on the emails request inside `flatMap`. That would hide short interruptions, but it gives up after a fixed number of tries, and the user's next attempt would still create a duplicate. It would also delay the failure for someone who is offline. Another option is a separate public method for resuming, but then the fragment would have to know which of the two requests failed, and the failure resource here is built only from `automationData` and the error. Keeping the decision inside `createAutomation` lets the existing call work as it stands.

So the view model remembers the created workflow together with the arguments that produced it. I store it in `unfinishedWorkflow` as soon as the id is known, before the emails request starts, because any failure after that point must find it there. The comparison uses `listId`, `subject`, `emailDraft` and `entryPoint`, which are exactly the arguments passed to the repository. A small private data class compares these four values by content. `entryPoint` is probably an enum, and even if it compares by identity, the worst outcome is a new workflow, which is what happens now.

`sendTime` stays out of the comparison on purpose. It is never sent to the repository and only passes through into the UI item. If the first attempt has `sendTime` true and the retry has it false, the workflow to resume is still the same one, and the resulting item should carry false from the latest call. Loading the item therefore takes `sendTime` as a parameter, and the remembered state does not include it.

The remembered workflow has to be forgotten once its item is built. Otherwise a deliberate second automation with the same input would only reload the old one. I clear it in `doOnNext`, directly after the item is mapped and before `startWith` adds the progress resource, so progress cannot clear anything. The clearing checks the workflow id first. If a slow call for one list finishes after a call for another list has stored its own workflow, the slow call must not erase the newer entry. The lambdas probably run on a background thread chosen by `retrofitObservableTransformer`, while the method is presumably called from the main thread, so the field is volatile.

An empty email list needs some thought. `emails()[0]` throws inside `map`, so the call ends in the failure branch although the emails request itself succeeded. Under the new behaviour the workflow stays remembered, and a retry asks for its emails again. If the list stays empty, or if the workflow has been deleted elsewhere, identical retries keep failing for as long as this view model lives. I accept that, because today each of those attempts would add another workflow to the account. Using different input, or starting with a fresh view model, still creates a new one.

Only one unfinished workflow is kept. If the emails fail for list A and the user then creates an automation for list B, the entry for A is replaced as soon as B's workflow exists. Coming back to A then creates a new workflow, as it does now. If B's create request itself fails, nothing is stored and A can still be resumed. A map of all unfinished workflows would cover more cases, but that is more state than a single screen seems to need.

Tests should use a fake repository that counts create requests. The central case is a create that succeeds, an emails request that fails, and a repeated call that succeeds: one create request, and a final success with the first workflow's id. Further cases are a retry with a different `sendTime`, which resumes and carries the new value, and a retry with a different `listId`, which creates again. A repeated call after a success must also create again, and a failed create request must lead to a second create request on retry.

@@ -3,7 +3,9 @@
  * into one of two ResourceLiveData fields as a progress, success or failure Resource.
  * attachLiveData binds each field to a resource view supplied by the fragment. initialLoad starts
  * the brand request only when brandData asks for it. createAutomation chains creating the workflow
- * with loading its emails, so automationData only receives a success after both calls succeed.
+ * with loading its emails, so automationData only receives a success after both calls succeed. If
+ * only the emails fail to load, calling createAutomation again with the same input resumes with
+ * the workflow that already exists.
  */
 package com.meltetec.android.mcm.ui.home.detail.automation.oneclickwelcome
 
@@ -28,6 +30,11 @@
 
     val automationData = ResourceLiveData<CreateOneClickWelcomeUiItem>()
     val brandData = ResourceLiveData<Brand>()
+
+    // The latest workflow that was created but whose emails have not been loaded yet. Volatile,
+    // because the requests may finish on another thread than the one that calls createAutomation.
+    @Volatile
+    private var unfinishedWorkflow: UnfinishedWorkflow? = null
 
     override fun attachLiveData(view: OneClickWelcomeFragment) {
         automationData.attach(view, view.createAutomationResourceView(), true, false)
@@ -56,6 +63,24 @@
             })
     }
 
+    // Loads the workflow's emails and takes the first one. If the email list is empty, emails()[0]
+    // throws inside map, and the error reaches the failure branch of createAutomation.
+    private fun loadUiItem(workflowId: String, sendTime: Boolean) =
+        automationRepository.getAutomationEmails(workflowId, "")
+            .map { automationEmailsResponse ->
+                CreateOneClickWelcomeUiItem(
+                    workflowId,
+                    sendTime,
+                    automationEmailsResponse.emails()[0]
+                )
+            }
+            .doOnNext {
+                // Nothing is left to resume, unless a newer call has stored its own workflow.
+                if (unfinishedWorkflow?.workflowId == workflowId) {
+                    unfinishedWorkflow = null
+                }
+            }
+
     @SuppressLint("CheckResult")
     fun createAutomation(
         listId: String,
@@ -64,23 +89,25 @@
         sendTime: Boolean,
         entryPoint: MarketingTipsEntryPoint
     ) {
-        // The emails request needs the new workflow's id, so it runs inside flatMap after creation
-        // completes. sendTime is never sent to the repository; it only passes through into the UI
-        // item. If the email list is empty, emails()[0] throws inside map, and the error reaches
-        // the failure branch.
-        automationRepository.createOneClickWelcomeAutomation(listId, subject, emailDraft, entryPoint)
-            .flatMap { createdAutomation ->
-                val workflowId = createdAutomation.id()
-                // Load the new workflow's emails and take the first one
-                automationRepository.getAutomationEmails(workflowId, "")
-                    .map { automationEmailsResponse ->
-                        CreateOneClickWelcomeUiItem(
-                            workflowId,
-                            sendTime,
-                            automationEmailsResponse.emails()[0]
-                        )
-                    }
-            }
+        // sendTime is never sent to the repository; it only passes through into the UI item, so it
+        // does not count when a call is compared with the unfinished one.
+        val request = WelcomeRequest(listId, subject, emailDraft, entryPoint)
+        val unfinished = unfinishedWorkflow
+        val uiItem = if (unfinished != null && unfinished.request == request) {
+            // Creating the workflow again would leave a duplicate in the account.
+            loadUiItem(unfinished.workflowId, sendTime)
+        } else {
+            // The emails request needs the new workflow's id, so it runs inside flatMap after
+            // creation completes.
+            automationRepository
+                .createOneClickWelcomeAutomation(listId, subject, emailDraft, entryPoint)
+                .flatMap { createdAutomation ->
+                    val workflowId = createdAutomation.id()
+                    unfinishedWorkflow = UnfinishedWorkflow(request, workflowId)
+                    loadUiItem(workflowId, sendTime)
+                }
+        }
+        uiItem
             .map { Resource.success(it) }
             .startWith(Resource.progress(automationData))
             .compose(retrofitObservableTransformer())
@@ -89,9 +116,20 @@
                 { e ->
                     Timber.e(e)
                     // Any error from either request ends the stream here: it is logged and posted
-                    // as a failure resource.
+                    // as a failure resource. A workflow that was created stays in
+                    // unfinishedWorkflow, so that the same call can resume with it.
                     automationData.postValue(Resource.failure(automationData, e))
                 }
             )
     }
+
+    // The arguments that are sent to the repository when a workflow is created.
+    private data class WelcomeRequest(
+        val listId: String,
+        val subject: String?,
+        val emailDraft: String?,
+        val entryPoint: MarketingTipsEntryPoint
+    )
+
+    private class UnfinishedWorkflow(val request: WelcomeRequest, val workflowId: String)
 }
